The player search popup can show results for a search the user has already moved past. Every keystroke starts a new request, and responses can arrive out of order or after the field is cleared. Only the results for the current search text should be shown.

Today `onSearch` starts a `getCompareSearch` request for any non-empty keyword, and an empty keyword calls `resetPopWindow` instead. `afterTextChanged` calls it on every edit. The `throttleFirst(500, TimeUnit.MILLISECONDS)` sits on each request's own observable, so it does not limit how many requests run at once. Each `success` callback clears `mPlayerExpandableAdapter` and `mSearchedBeanList`, then calls `initData` with whatever that response held. Nothing checks whether that response still belongs to the text in the field.

Take typing "a", then "ab", then deleting back to empty. The last step calls `resetPopWindow`, which puts the full server list back. If the "ab" response lands after that, it wipes the full list and shows "ab" results under an empty search field. The same happens if the "a" response arrives after the "ab" response: the user sees results for a shorter keyword.

I want to remember the keyword of the most recent `onSearch` call in a field. Each `success` callback then compares its own keyword with that field and returns early when they differ. For that, the `keyword` parameter becomes final so the anonymous subscriber can read it. The field is set on every call, including the empty-keyword branch, so clearing the search also makes older responses stale. The field starts as null, but `onSearch` sets it before any request starts, so it is never null when a response compares against it and there is no special case for the first search. `super.success` still runs first, so whatever the base subscriber does for every response is unchanged. Only the adapter update is skipped.

Unsubscribing from the previous request would be another option. But the base subscriber is probably tied to the fragment's own lifecycle handling, and the keyword check stays local and easy to follow. There is one small case to note. The editor action searches with the trimmed text right after the watcher has searched with the untrimmed text. If those differ, the watcher's response is dropped and the trimmed one wins, which matches the text the user explicitly submitted.

A test should do three things. First, fire a search, then clear the field before its response arrives, and confirm the popup still holds the full list. Second, fire "a" and then "ab", deliver the responses in reverse order, and confirm the "ab" results are the ones shown. Third, check that a single search with no newer input still fills the list as before.

@@ -81,6 +81,11 @@
      */
     private List<PlayerBean> mSearchedBeanList;
     /**
+     * Keyword of the most recent onSearch call, including an empty one that restored the full
+     * list; a search response for any other keyword is out of date and is not shown.
+     */
+    private String mLatestKeyword;
+    /**
      * After the first tap this is the list adapter's own check array, held by reference, so the
      * adapter's later changes show up here; keys and values are both row positions in the cached
      * list.
@@ -278,7 +283,10 @@
         });
     }
 
-    private void onSearch(String keyword) {
+    private void onSearch(final String keyword) {
+        // Remembered before any request starts, so responses for earlier keywords can tell they
+        // have been superseded.
+        mLatestKeyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
             DataProvider.getNormalNetObservable(RetrofitManager.getInstance(getActivity())
                     .getDataAPIService().getCompareSearch(keyword), "self/search/compareSearch", false).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -286,6 +294,11 @@
                 @Override
                 protected void success(CompareSearchModel compareSearchModel, String message) {
                     super.success(compareSearchModel, message);
+                    // A newer search or a cleared field has replaced this keyword; showing these
+                    // results would overwrite the list the user is now looking at.
+                    if (!keyword.equals(mLatestKeyword)) {
+                        return;
+                    }
                     if (mPlayerExpandableAdapter != null) {
                         mPlayerExpandableAdapter.clear();
                     }
